A tapped button can carry a link that is empty or only whitespace. Today that value still counts as a link: the navigator receives it, and the alert, modal, action or anchor configured on the same card never gets its turn. The same happens with a blank link tapped in a widget's text, and with a blank next link after an order edit or claim. A failed order edit whose error body has no modal content also posts an empty modal. Blank links and anchors should count as absent, and such a failure should show its error message.

The weak point is how handleClick decides that a link exists. It starts from the link argument, lets the normalized card link override it, and then only asks whether destination is not null. An empty string passes that test, so the first branch wins and logWithDefaults receives a value that names no screen.

What makes this more than a wasted navigation is the order of the branches. The KDoc on handleClick says that the first branch that applies wins and that a link beats an alert, a modal and every action. A blank link therefore does not just fail by itself, it also hides whatever else the card is configured to do. The user taps a button with a perfectly good alert behind it and never sees that alert.

Take a card with no link of its own, a modal set, and a call of handleClick with an empty string. At present redirectionLink is the empty string, destination is not null, and the navigator is called with it. With the new lines cardLink is null, the blank argument also becomes null, so destination is null and the check on card?.modal is reached. The alert is then shown as configured.

The card's own link needs the check in two positions. I cannot be sure what normalizeLink does with a blank string: it may return null, return it unchanged, or perhaps turn it into something that looks usable. Checking before the call means the answer does not matter for blank input. Checking again afterwards covers a link that normalizes to nothing, which should give way to the argument exactly as a null result already does.

A second example shows the precedence between the two sources. Suppose the card link is three spaces and the argument is "orders". If normalizeLink returns the spaces as they are, the present code navigates to the spaces and drops "orders". With the new lines the blank card link is discarded before normalization and destination becomes "orders". A card link that is still non-blank after normalization continues to override the argument, so well-formed cards behave as they do now.

The same assumption appears after the network calls. When an order edit or a claim submission succeeds, nextLinkResponse.nextLink goes straight to logWithDefaults. A success without a usable next link is odd but harmless, and the sensible reaction is to stay on the current screen. The trackings are logged before that point, so they are still sent when the next link turns out to be blank.

openLink has the identical gap for links inside a widget's text, since it forwards its argument unconditionally. That makes three places that want the same behaviour: navigate if there is something to navigate to, otherwise do nothing. I put that into one small private function called followLink and let all three use it. The destination check in handleClick does not use it, because a blank link there must fall through to the next branch, and a function that silently does nothing would swallow the tap.

Both cases rest on one definition of blank, a private nullIfBlank extension on a nullable String. It returns the string unchanged or null, so links with meaningful content are not trimmed or altered on their way to the navigator. I considered writing isNullOrBlank checks inline instead, but handleClick needs the value as well as the answer, and turning blank into null lets the existing null check on destination and the elvis operator keep doing their work.

The failure path of an order edit has its own version of the problem. It reads the error body as a ModalWithContent and posts whatever errorResponse.information holds, wrapped in a WidgetListModal. If that field is null, the user gets a modal with nothing in it, which explains neither what failed nor what to do. The claim path already has a better answer for an error without a modal: it posts response.error.message through UiEvents.postMessage.

So I keep the modal when information is present, under the same modal-with-content tag, and fall back to that message when it is null. Both branches handle an ErrorResource, so the message is available in the same way. The alternative of showing the message every time would throw away richer content that the server sends on purpose, perhaps including a button that lets the user continue. An error body that cannot be parsed at all is a separate matter that depends on toErrorResponse, and I leave that alone.

The anchor fallback already skips an empty string but lets one made of whitespace through to scrollToWidget. No widget is likely to have such a name. Using the same nullIfBlank there keeps one meaning of blank for the whole delegate, and the empty anchor is still skipped as before. A non-blank anchor is passed on unchanged.

The public signatures do not change, which matters because the delegate is shared. ExpandableDescriptionViewModel passes callToAction.link into handleClick and a text link into openLink, while ButtonViewModel passes its storeId as the link. All of those calls keep compiling, and non-blank values get the same treatment as today. The existing test that calls handleClick(null) is unaffected as well, because a null argument stays null.

Several comments have to follow the behaviour. The file header says that the next link is passed to the navigator and that a failure shows the error, and it should now cover the blank case and the message fallback. The KDoc on handleClick should state that blank links do not take part in the ordering. The remark in the claim branch that a failed order edit shows a modal is only true when the body has one, so it needs that qualification.

Tests should pin down the fall-through first: a blank argument with a modal on the card posts the alert and never touches the navigator, and a blank card link lets a non-blank argument win. Next, a successful order edit and a successful claim with a blank next link should log their trackings and not navigate. Finally, an order edit error with information should still post the modal, while one without it should post the message and no modal. A whitespace anchor that requests no scroll completes the set.

@@ -4,7 +4,10 @@
  * submission or a scroll to an anchor. The caller sets card, and where needed onDeleteCallback and
  * editOrderScope, before calling handleClick. Order edits and claim submissions run their network
  * call on the IO dispatcher inside editOrderScope. On success they log the returned trackings and
- * pass the returned next link to the navigator; on failure they show the error to the user.
+ * pass the returned next link to the navigator, unless that link is blank; on failure they show
+ * the error to the user, as a modal if an order edit returned one and as a message otherwise.
+ * Links and anchors that are empty or only whitespace are treated everywhere as if they were
+ * absent.
  */
 package app.button
 
@@ -59,9 +62,12 @@
      */
     private var submitClaimJob: Job? = null
 
-    /** Opens a link tapped inside a widget's text. */
+    /**
+     * Opens a link tapped inside a widget's text. A blank link leads nowhere, so such a tap is
+     * ignored.
+     */
     fun openLink(link: String) {
-        navigationHandler.logWithDefaults(link)
+        followLink(link)
     }
 
     /** Sends the trackings of the widget that was tapped. */
@@ -72,18 +78,22 @@
     /**
      * Branches are tried in a fixed order and the first that applies wins, so a link beats an
      * alert, an alert beats a modal, and any modal beats every action.
+     *
+     * A blank link does not apply, whether it comes from the card or from the argument, so it never
+     * hides the alert, modal, action or anchor configured on the same card.
      */
     fun handleClick(link: String?) {
         // Product impressions are logged on each tap whose card has tracking, whichever branch
         // follows.
         card?.tracking?.let { trackingService.logProductImpressions(it) }
-        // The card's own link, once normalized, overrides the argument; if normalizeLink returns
-        // null the argument is kept instead.
-        var redirectionLink = link
-        card?.link?.let { cardLink ->
-            redirectionLink = cardLink.normalizeLink() ?: link
-        }
-        val destination = redirectionLink
+        // The card's own link, once normalized, overrides the argument. It is checked before and
+        // after normalizeLink: a blank link is not normalized at all, and a null or blank result
+        // gives way to the argument.
+        val cardLink = card?.link.nullIfBlank()
+            ?.normalizeLink()
+            .nullIfBlank()
+        // A blank argument counts as no link, so the branches below still get their turn.
+        val destination = cardLink ?: link.nullIfBlank()
         if (destination != null) {
             navigationHandler.logWithDefaults(destination)
         } else if (card?.modal != null) {
@@ -118,7 +128,8 @@
                             }
                         }
                         // Loading is ignored; on success each returned tracking is logged before
-                        // the next link is passed on.
+                        // the next link is followed, and also when that link is blank and the user
+                        // stays on the current screen.
                         when (response) {
                             is Loading -> Unit
                             is Success -> {
@@ -129,19 +140,24 @@
                                         it
                                     )
                                 }
-                                navigationHandler.logWithDefaults(
-                                    nextLinkResponse.nextLink
-                                )
+                                followLink(nextLinkResponse.nextLink)
                             }
                             is ErrorResource -> {
                                 // The error body is read as a ModalWithContent and shown under the
-                                // same modal-with-content tag that card modals use.
+                                // same modal-with-content tag that card modals use. A body without
+                                // that content would give an empty modal, so the error message is
+                                // posted instead.
                                 val errorResponse = response.toErrorResponse<ModalWithContent>()
                                 val modalWithContent = errorResponse.information
-                                sharedMessage.postModal(
-                                    WidgetListModal(modalWithContent),
-                                    "modal-with-content"
-                                )
+                                if (modalWithContent != null) {
+                                    sharedMessage.postModal(
+                                        WidgetListModal(modalWithContent),
+                                        "modal-with-content"
+                                    )
+                                } else {
+                                    val error = response.error.message
+                                    UiEvents.postMessage(error)
+                                }
                             }
                         }
                     }
@@ -173,22 +189,35 @@
                                 it
                             )
                         }
-                        navigationHandler.logWithDefaults(
-                            nextLinkResponse.nextLink
-                        )
+                        followLink(nextLinkResponse.nextLink)
                     }
                     is ErrorResource -> {
                         // Only the error message is posted here, whereas a failed order edit shows
-                        // a modal.
+                        // a modal when its error body carries one.
                         val error = response.error.message
                         UiEvents.postMessage(error)
                     }
                 }
             }
         } else {
-            // Fallback when nothing else matched: an empty anchor is skipped, so no scroll is
+            // Fallback when nothing else matched: a blank anchor is skipped, so no scroll is
             // requested.
-            card?.anchor?.let { anchor -> if (anchor.isNotEmpty()) widgetListViewHelper.scrollToWidget(anchor) }
+            card?.anchor.nullIfBlank()?.let { anchor ->
+                widgetListViewHelper.scrollToWidget(anchor)
+            }
         }
     }
+
+    /**
+     * Passes the link to the navigator, or stays on the current screen when the link is null or
+     * blank.
+     */
+    private fun followLink(link: String?) {
+        link.nullIfBlank()?.let { navigationHandler.logWithDefaults(it) }
+    }
+
+    /**
+     * Returns the string unchanged, or null when it is null, empty or only whitespace.
+     */
+    private fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
 }
